AppStart is meant to start the app as a user does, with the test playing the system's part, but the screens it leaves behind are never paused, stopped or destroyed. When a screen opens another, the old one stays resumed, and when a screen finishes itself, nothing brings back the one beneath it. Errors in leaving or returning to a screen therefore go unseen. Screens should go through the handover a device gives them, closed screens should appear in the printed output, and a main screen that is already finishing should not count as being up.

The loop keeps a single `activity` variable. When the app starts an intent that names a component, `launch` builds the new activity, runs it through `setup()` and returns it, and the variable is overwritten. The comment there says it openly: the previous activity is simply replaced. The controller that `Robolectric.buildActivity` returns is dropped after `get()`, so nothing can drive the old activity any further.

That leaves a gap in what this run claims to do. The class comment says it plays the system's part, yet the only part named there is granting permissions. On a device every handover also calls `onPause` and `onStop` on the screen being left, and `onDestroy` if it has finished. Here none of those callbacks is triggered, so a crash in one of them, or a screen that keeps working because nobody told it to stop, passes unnoticed.

Take a first screen that starts `MainActivity` and calls `finish()`. Under the present lines the output is `screen: MainActivity`, and the first screen stays resumed although `isFinishing` is true. With the new lines the first screen is paused, `MainActivity` is set up, `screen: MainActivity` is printed, and the first screen is stopped. On a later round with no start pending it is destroyed, and `closed:` followed by its class name is printed.

The second case is worse. Suppose screen A opens screen B, and B finishes without starting anything. At present `nextStartedActivity` gives null, `activity` stays B, and the loop goes on inspecting a screen the user would no longer see. With the new lines B is paused, A is restarted and resumed, `screen: A` is printed again, and B is stopped and destroyed. The loop then carries on with A.

To do this I need the controllers, so I keep them in a list, oldest first, with the front screen last. I considered holding just one previous controller beside `activity`, which would cover the simple replacement. It fails as soon as three screens are open and two close in turn, and the list costs no more. The variable `activity` stays as the loop's view of the front screen, so the code that looks for web views on it needs no change.

The order of the calls matters. `launch` pauses the old screen before building the next, and stops it only after `setup()` has made the next one visible, because that is how the platform hands over and apps do rely on it. Saving state in `onPause` for the next screen to read is a typical example. The return path mirrors this: pause the front screen, restart and resume the one below, then stop and destroy the one that finished. I call `restart().resume()` without a separate `start()`, since the platform's restart step already includes starting and a second call would deliver `onStart` twice.

Closing has to wait for pending starts. A screen that only forwards, calling `startActivity` and `finish()` in its own `onCreate`, is finishing by the time `launch` returns, while its successor is still queued. If I closed finished screens straight away, the screen below would flash back to life for one round, which no device does. So the loop takes one started intent per round and looks for finished screens only when there was none. An implicit intent is still consumed and dropped, and in that round nothing is closed, because another start may be waiting behind it.

An app may also finish its only screen a moment before its successor is started from a posted task. With nothing beneath it there is no screen to return to, so I leave that last screen in place until the next start arrives. Failing at once would be stricter, but it would reject a start sequence that probably works on a device. The loop also needs some activity to inspect, and this keeps one.

That choice touches the success check. It asks for a `MainActivity`, a loaded URL and no open dialog, and it would accept a main screen that has already called `finish()`. Since such a screen may remain as the only entry in the list, I add `!activity.isFinishing`. This tightens the condition: a main screen that closes itself can no longer gather quiet rounds, while one that stays open is judged as before.

Starting with `FLAG_ACTIVITY_CLEAR_TASK` needs care too, because the app then relies on the system to remove the older screens and need not call `finish()` on them. In that case `launch` closes everything below the new screen once the previous one is stopped. The platform honours the flag only together with `FLAG_ACTIVITY_NEW_TASK`. I test only the first flag, since an app that sets it alone is most likely making a mistake this run need not model. Other launch flags and launch modes are left out, and so is delivering a result to a screen that comes back. I say the latter in a comment so nobody assumes it happens.

One detail is the order inside the closing helper. It prints the class name before calling `destroy()`, because I do not want to depend on what the controller still returns afterwards. The lists that are walked while closing are copies, from `dropLast` and `filter`, so removing entries from `screens` during the walk is safe.

This is itself the test, so what it should pin down is the start sequence: each screen is announced when it comes to the front, each closed one is announced once, and the run ends only with a main screen that is staying. The new callbacks may expose a real failure in the app's `onPause`, `onStop` or `onDestroy`, and I would treat that as a finding and not soften the run. It still has to be checked that the app's actual start sequence gets through with these callbacks in place.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.webkit.WebView
@@ -18,17 +19,22 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import server.ApiServer
 
 /**
  * Starts the app in its host (Robolectric) as a user starts it: the launcher activity of the
  * manifest, against the server replacement. It plays the system's part (permission requests are
- * granted) and the user's (each dialog is confirmed), and prints each screen until the main
- * screen is up.
+ * granted, screens are paused, stopped and destroyed as they are left) and the user's (each
+ * dialog is confirmed), and prints each screen as it opens and closes until the main screen is up.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
+
+    // The open screens as the system keeps them, oldest first; the last one is in front. All
+    // others are stopped.
+    private val screens = mutableListOf<ActivityController<Activity>>()
 
     @Test
     fun start() {
@@ -72,9 +78,15 @@
                 ok.performClick()
             }
             // Only intents naming a component are launched as the next screen; implicit ones such
-            // as browser or store links are consumed and dropped, and the previous activity is
-            // simply replaced.
-            shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }?.let { activity = launch(it) }
+            // as browser or store links are consumed and dropped. Finished screens are closed only
+            // when no start is pending, so that a screen which starts its successor and finishes
+            // does not bring back the one below it in between.
+            val started = shadowOf(activity).nextStartedActivity
+            activity = when {
+                started == null -> closeFinished()
+                started.component != null -> launch(started)
+                else -> activity
+            }
             activity.window.decorView.findViewsOfType(WebView::class.java).forEach { webView ->
                 shadowOf(webView).lastLoadedUrl?.takeIf { loadedUrls.add(it) }?.let { println("webview loads: $it") }
             }
@@ -83,7 +95,9 @@
             // quietRounds is not reset when the condition fails, so the 51 qualifying rounds need
             // not be consecutive. At 20 ms sleep each, that is at least about a second of the main
             // screen showing a loaded WebView with no dialog open.
-            if (activity is MainActivity && loadedUrls.isNotEmpty() && ShadowDialog.getLatestDialog()?.isShowing != true) {
+            // A main screen that is finishing does not count.
+            if (activity is MainActivity && !activity.isFinishing && loadedUrls.isNotEmpty() &&
+                ShadowDialog.getLatestDialog()?.isShowing != true) {
                 if (++quietRounds > 50) {
                     println("main screen is up")
                     server.stop()
@@ -95,12 +109,54 @@
         error("the main screen did not come up")
     }
 
-    private fun launch(intent: android.content.Intent): Activity {
+    /**
+     * Opens the screen the intent names in front of the others and returns it.
+     */
+    private fun launch(intent: Intent): Activity {
+        // The screen in front is paused before the next one is created, and stopped only once the
+        // next one is visible: the order in which the system hands over.
+        val previous = screens.lastOrNull()
+        previous?.pause()
         // setup() takes the activity through create, start, resume and visible, as a normal launch
         // would, with the starting intent attached.
-        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-        println("screen: ${activity.javaClass.simpleName}")
-        return activity
+        val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+        screens.add(screen)
+        println("screen: ${screen.get().javaClass.simpleName}")
+        previous?.stop()
+        // With this flag the system removes the older screens even if they did not finish.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            screens.dropLast(1).forEach { close(it) }
+        }
+        return screen.get()
+    }
+
+    /**
+     * Closes the screens that have finished and returns the one then in front. If the front screen
+     * has finished, the one below it comes back; activity results are not delivered to it. An only
+     * screen stays even when finished, as its successor may still be started.
+     */
+    private fun closeFinished(): Activity {
+        val front = screens.last()
+        screens.filter { it !== front && it.get().isFinishing }.forEach { close(it) }
+        if (front.get().isFinishing && screens.size > 1) {
+            val below = screens[screens.size - 2]
+            front.pause()
+            // restart() includes the start.
+            below.restart().resume()
+            println("screen: ${below.get().javaClass.simpleName}")
+            front.stop()
+            close(front)
+        }
+        return screens.last().get()
+    }
+
+    /**
+     * Destroys a stopped screen and forgets it.
+     */
+    private fun close(screen: ActivityController<Activity>) {
+        screens.remove(screen)
+        println("closed: ${screen.get().javaClass.simpleName}")
+        screen.destroy()
     }
 
     /**
